The gesture helpers for the mine tab tests can miss their target without saying so. Tapping by text clicks the first view that merely contains the text, even if it is hidden or takes no clicks. Clicking a list row passes the position as the row's id and ignores whether anything took the click. Turning a wheel that never gets a height drags nowhere. We want these gestures to land where a finger's would: visible views only, exact text preferred, the adapter's own row id. A gesture that cannot land should fail the test at that point.

The three gesture helpers share a weakness: each can finish normally although the screen receives nothing, or receives something a user could not cause. A test then fails later on an assertion about the screen, or passes because the thing it checks was already so. I want the failure to appear at the gesture itself, and the gesture to reach the view a finger would reach.

In tap, the search is findViewsWithText on the decor view, which matches any text view whose text contains the wanted string, ignoring case, and does not look at visibility. The helper checks only that something is found and then clicks the first hit. Suppose a screen has a plain heading "My report" followed by a button "Report". Tapping "Report" finds both, clicks the heading, and the click is lost because nothing listens there. If the first hit is a button inside a panel that is GONE, the outcome is worse: its listener runs, although no user could press it.

The tab case has another gap. A tab's label is often a text view inside a layout that holds the listener, and performClick does not travel upwards as a touch on the label effectively does. So I resolve each visible hit to the view that takes the click: the text view itself if it is clickable, otherwise the nearest ancestor with a click listener. I ask ancestors for a listener, not for isClickable, because list views are clickable by default and a plain performClick on one does nothing useful.

Among hits that resolve to something, an exact text wins and a partial one serves only as fallback. With the heading and button above, the heading resolves to null, the button matches exactly and gets the click. With only a button "Report (3)", tapping "Report" still works as it does now. Requiring exact text outright would be simpler, but would break tests that rightly pass part of a label. When a partial match stands ahead of an exact one and both take clicks, the exact one is now chosen; that is a deliberate difference.

For visibility I walk the parents myself instead of calling isShown, which also depends on the decor view being attached to a window. The root is left out of the walk, since its visibility belongs to the window and may depend on how a test brings the activity up. I do not add a check for disabled views: performClick ignores that state today, and this helper keeps doing so. I also avoid asserting the result of performClick in tap, because a radio button or checkbox that has only a checked-change listener toggles correctly and yet returns false.

In clickRow the third argument of performItemClick is the row id, but the position is passed twice. If an adapter gives the row at position 1 the id 7, the listener hears 1 today and will hear 7, as it does in the running app. Where ids equal positions nothing changes. The method also returns false when no item listener takes the click, and that result is dropped; asserting it turns an unwired list into an immediate failure. The message, report, package and data tests all click rows this way and probably have listeners on those lists, which running them should confirm.

In turn, the wait for a height is made but its answer is ignored. With a height of 500 and two items, the item height is 100 and the finger goes from 250 to 50. With a height of 0, the item height is 0 and the move ends exactly where it began, so the wheel stays put and the dialog quietly keeps its default. Asserting the wait covers that case, and the event arithmetic stays as it is.

Tests worth pinning down are a hidden match before a visible one, a partial match before an exact one, a label inside a listening layout, text that nothing around it listens for, an adapter whose ids differ from its positions, and a list without a listener. The signatures stay the same, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,7 +53,8 @@
     public static void clickRow(AdapterView<?> list, int position) {
         assertTrue(AppTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
-        list.performItemClick(row, position, position);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("nothing takes a click on row " + position, list.performItemClick(row, position, id));
     }
 
     /** The texts of a list's rows, each row's texts joined by a space. */
@@ -84,12 +86,50 @@
         return texts.toString();
     }
 
-    /** Taps the view of the activity that shows this text (a tab, a button). */
+    /**
+     * Taps the view of the activity that shows this text (a tab, a button). Hidden views and views
+     * that take no clicks are passed over; exactly this text goes before a text that contains it.
+     */
     public static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            View taker = isVisible(view) ? clickTaker(view) : null;
+            boolean exact = text.contentEquals(((TextView) view).getText());
+            if (taker != null && (target == null || exact)) {
+                target = taker;
+                if (exact) {
+                    break;
+                }
+            }
+        }
+        assertTrue("no visible view takes a tap on " + text, target != null);
+        target.performClick();
+    }
+
+    /** Whether the view and the views around it are visible; the root is left to its window. */
+    private static boolean isVisible(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view itself if it is clickable, else the nearest one around it with a click listener, or null. */
+    private static View clickTaker(View view) {
+        if (view.isClickable()) {
+            return view;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) {
+                return (View) parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +138,7 @@
      */
     public static void turn(int wheelId, int items) {
         View wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
-        AppTestSupport.runUntil(() -> wheel.getHeight() > 0);
+        assertTrue("the wheel has no height to drag over", AppTestSupport.runUntil(() -> wheel.getHeight() > 0));
         float itemHeight = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
